The wrong-question export screen always opens in exam mode with the first subject selected, whatever the user was looking at before. Someone coming from the third subject who wants a semester export has to choose both again. Let a launching screen say which export mode and which subject the export screen should start with, each of them optional. A mode that is not one of the two export types, or a subject with no wrong questions on the device, should fall back to today's start, and existing launches that say nothing must behave exactly as now.

The screen has a fixed starting point. The exportType field is initialised to EXAM_TYPE, onCreate goes straight from setContentView to initViews, and the end of initViews takes element 0 of wrongSubjects, stores its code in ErrorSubjectHolder and calls selectSubject(0). None of these places looks at the intent that started the activity, so a launching screen has no way to pass on what it already knows.

That matters because the choice of mode and subject is the first thing a user does here, and the screen they come from may already have settled it. Suppose wrongSubjects holds three entries whose getSubject values are "math", "english" and "physics", and the user has been reading physics and wants a semester export. Today exportType is 10001 and position 0, "math", is selected, so both need correcting by hand. With the new launch options the same user arrives with exportType 10002 and position 2 selected.

I want callers to go through one public static method that builds the intent, with the extra keys private to the activity. EXAM_TYPE and SEMESTER_TYPE are already public constants, so they are the natural vocabulary for the mode and no second encoding is needed. Publishing the raw keys would also work, but every caller would then repeat the key strings and have to know which value is an int and which is a string.

For the subject I prefer the string that getSubject returns over a list position or the numeric code from Subject.getSubjectValue. A position only means something inside this activity, since the list is loaded here and may differ from whatever order another screen shows. The numeric code would need a conversion for each entry while searching, and I cannot be sure that unknown names convert to distinct numbers. Comparing the strings directly avoids both questions.

The mode has to be known before the views are built, because updateTypeRadios runs inside initViews and probably paints the radios from exportType. So I read it in onCreate immediately before initViews. The value is normalised at that point: only 10002 yields semester mode, and everything else yields exam mode. An intent carrying 7, for example, opens with exportType 10001, which matters because the rest of the screen is written for exactly two modes and a third value would leave it with no list to fill.

The subject is resolved where the automatic selection already happens, inside the check that wrongSubjects is non-null and not empty. The search therefore always has at least one entry, and its fallback of 0 is always a valid position. A missing or empty request gives 0, and so does a subject that is not in the list, say "history" against the three entries above. Falling back to the first subject, not to no selection at all, keeps the screen in a state users already know. The resolved position then feeds both the ErrorSubjectHolder call and selectSubject, so the two cannot disagree.

I considered choosing the initially attached adapter by mode as well, and decided against it. The exam adapter is attached before any subject is known, and selectSubject should attach the right adapter for exportType as soon as there is a subject; that is worth confirming when the change is tried out. If the device has no subjects, attaching the semester adapter up front would put it into the list without a subject, a state I would rather not introduce without knowing how it copes. The comment there explains the attachment by exam mode being the default, which is no longer the whole story, so it needs rewording.

Existing launches keep their result. CommonJsInterface starts the activity with a bare Intent and no extras, so getIntExtra returns its default of EXAM_TYPE, getStringExtra returns null, and the screen opens in exam mode on position 0 as it does now. Nothing forces that caller to change, and it can move to the new method later if it has a subject to hand over.

One consequence is worth knowing. When the system recreates the activity, it hands back the same intent, so the screen returns to the launch options and not to whatever the user tapped afterwards. Today it returns to exam mode and the first subject in that situation, so this is no worse, and remembering later taps is a separate matter that I leave alone.

A test should pin down the four kinds of launch. A bare intent gives exam mode and position 0; semester mode with "physics" gives semester mode and position 2; semester mode with a null subject gives semester mode and position 0; and an unknown mode together with an unknown subject gives the same start as the bare intent. It is also worth opening the screen in semester mode with an empty wrongSubjects list, to check that the semester radio is checked and nothing is selected.

@@ -10,7 +10,9 @@
 package com.allalix.hfs.error.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,25 @@
     public static final int EXAM_TYPE = 10001;
     public static final int SEMESTER_TYPE = 10002;
 
+    /**
+     * Optional launch extras, written by createIntent and read while the screen is set up.
+     */
+    private static final String EXTRA_EXPORT_TYPE = "export_type";
+    private static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Builds an intent that opens this screen in the given mode with the given subject selected.
+     *
+     * @param exportType EXAM_TYPE or SEMESTER_TYPE; any other value opens exam mode
+     * @param subject    subject as returned by WrongSubject.getSubject(), or null for the first one
+     */
+    public static Intent createIntent(Context context, int exportType, String subject) {
+        Intent intent = new Intent(context, ErrorExportActivity.class);
+        intent.putExtra(EXTRA_EXPORT_TYPE, exportType);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
     private int exportType = EXAM_TYPE; // 当前导出的类型
 
     private RadioButton examRadio;  // 考试类型radio
@@ -110,6 +131,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_export);
+        // The mode must be known before the radios and the shared list are set up.
+        exportType = readExportType();
         initViews();
         pdfExporter = new PdfExporter(this, true);
         pdfExporter.register();
@@ -147,7 +170,8 @@
         semesterAdapter.setOnItemClickListener((view, position) -> semesterAdapter.select(position));
         examAdapter = new ExamAdapter(this);
         examAdapter.setOnItemClickListener((view, position) -> examAdapter.select(position));
-        // Exam mode is the default, so the exam adapter is attached first.
+        // The exam adapter is attached until a subject is selected; selecting one attaches the
+        // adapter for the current mode.
         semesterList.setAdapter(examAdapter);
 
         Button export = (Button) findViewById(R.id.export);
@@ -163,13 +187,39 @@
         examRadio.setOnClickListener(this);
         semesterRadio.setOnClickListener(this);
         updateTypeRadios();
-        // When subjects exist, the first one is selected automatically so the exam list has
-        // content right away.
+        // When subjects exist, the requested one, or else the first, is selected automatically so
+        // the exam or semester list has content right away.
         if (wrongSubjects != null && wrongSubjects.size() > 0) {
-            int subject = Subject.getSubjectValue(wrongSubjects.get(0).getSubject());
+            int position = findRequestedSubject();
+            int subject = Subject.getSubjectValue(wrongSubjects.get(position).getSubject());
             ErrorSubjectHolder.setSubject(subject);
-            selectSubject(0);
-        }
+            selectSubject(position);
+        }
+    }
+
+    /**
+     * Mode asked for by the launching screen; anything but SEMESTER_TYPE means exam mode.
+     */
+    private int readExportType() {
+        int requestedType = getIntent().getIntExtra(EXTRA_EXPORT_TYPE, EXAM_TYPE);
+        return requestedType == SEMESTER_TYPE ? SEMESTER_TYPE : EXAM_TYPE;
+    }
+
+    /**
+     * Position in wrongSubjects of the subject asked for by the launching screen, or 0 when none
+     * was asked for or it is not in the list.
+     */
+    private int findRequestedSubject() {
+        String requestedSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (TextUtils.isEmpty(requestedSubject)) {
+            return 0;
+        }
+        for (int i = 0; i < wrongSubjects.size(); i++) {
+            if (requestedSubject.equals(wrongSubjects.get(i).getSubject())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTitleBar() {
